A game entry carries its version only as the raw string the server sends. Nothing on the model can say whether one version is older or newer than another. Any code deciding whether a downloaded package is outdated has to invent its own comparison, and plain string comparison gets it wrong: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0".

The model should be able to:
- compare its version with another version string numerically, part by part;
- say whether it has a usable version at all;
- say whether it is newer than, or the same as, an installed version.

The parcelled data must stay exactly as it is.

The class is a plain Parcelable bean. It holds seven strings, one int and two booleans, and the class comment says the Parcel constructor and writeToParcel must walk them in the same order. `version` is one of those seven strings: `getVersion` hands it out and `setVersion` stores whatever it is given. The app needs to know whether a game package already on the device is current, and the version travels alongside `id` and `zipUrl` into that check (`checkGameZip(model.id, model.zipUrl, model.version)`). Yet the model gives that string no meaning. Whoever needs an ordering has to build one.

The trap is that the obvious tool, `String.compareTo`, is wrong for versions. For "1.10" against "1.9", it compares the third characters, '1' against '9', and calls "1.10" smaller. A game that went from 1.9 to 1.10 would look like a downgrade. Equality has the opposite problem: `"1.2".equals("1.2.0")` is false, so a server that pads its versions differently from what was stored locally would force needless downloads.

The version rules belong to this class because it is the one that owns the version. I want one static comparison that reads two version strings as dot-separated numbers, plus a few instance methods built on it. Those methods answer the questions a caller has about a single entry: how its version compares with another string, whether it carries a version at all, whether it is newer than what is installed, and whether it matches it.

I keep the stored value untouched. `setVersion` still stores exactly what it is given, and the Parcel constructor and writeToParcel keep reading and writing the raw string in the same slot. The parcelled layout does not move by a byte, and Kotlin callers reading `model.version` still get the server's string. Normalising the string on the way in would be tempting, for example trimming it or rewriting "1.2.0" to "1.2". But it would change what `getVersion` returns today, and the raw value may be used as a path or cache key further along. So the interpretation happens only when comparing, and I add a short doc comment on `setVersion` to say so.

I also considered caching a parsed int array on the instance. That would mean a derived field that must stay in sync with `setVersion` and must deliberately not be parcelled. Versions are a handful of characters and comparisons are rare, so parsing on demand is simpler and cannot go stale.

The parsing rules need to be exact:
- The string is trimmed and split on dots only, using a private regex constant "\\.".
- Each part contributes its leading decimal digits. "3-beta" reads as 3, and a part with no leading digit, such as an empty piece from "1..2" or ".5", reads as 0.
- Digits accumulate in a long and are capped at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow into a negative number.
- Parts compare left to right, and a shorter version is padded with zeros. That makes "1.2" and "1.2.0" equal, while "1.2" against "1.20" compares 2 with 20.

Null and blank versions get their own rule rather than falling through the parser:
- Two blank versions compare as equal.
- A blank version ranks below any non-blank one.

This is what makes the "newer than installed" question read naturally. When nothing is installed, the caller passes null, and any real server version counts as newer, which means "download it". If the server sends no version but something is installed, the entry is not newer, so nothing is fetched on the strength of an empty field. If I instead parsed null as an empty array, it would compare equal to "0", and a server version of "0" would look already installed when nothing was.

I return -1, 0 or 1 from the comparison, computed with an explicit less-than check rather than by subtracting parts.

The pre-release side effect needs stating plainly. Because only leading digits count, "1.0-beta" equals "1.0". Properly ordering pre-release tags would need a richer grammar that nothing in this model asks for. I keep the rule simple and describe it in the constant's comment, so nobody expects semantic-version ordering.

Two examples make the behaviour concrete.

With `version` set to "1.10" and an installed version of "1.9", there is no model method today, and string comparison gives a negative result, wrongly calling the entry older. Under the new rules, the parts are [1, 10] and [1, 9]. The second part decides 10 > 9, so `isNewerThan("1.9")` is true and `compareVersionTo("1.9")` returns 1.

With `version` set to "2.0" and an installed version of "2.0.0", `equals` says false today. Under the new rules, the padded parts are [2, 0, 0] on both sides. `isSameVersion("2.0.0")` is true and `isNewerThan("2.0.0")` is false, so no redundant download.

On naming and placement, the instance methods sit next to the accessors they relate to:
- `compareVersionTo` follows `getVersion`.
- `hasVersion` follows `getZipUrl`.
- `isNewerThan` follows `isBigScreenGame`.
- `isSameVersion` follows `isSelected`.

The static helpers go after writeToParcel, with the public `compareVersions` first and the private parsing helpers under it. None of the new names ends up looking like a Kotlin property: the `is` and `has` methods take a parameter or start with `has`. So `model.isBigScreenGame`, `model.version` and `item.name` in the Kotlin code resolve exactly as before. No existing signature changes.

I avoid `TextUtils` for the blank check and write a small private helper with `trim().isEmpty()`. That keeps the comparison usable from plain JVM unit tests, where the Android framework stubs would throw. No new imports are needed: everything used is `java.lang`.

The class comment at the top describes the parcel contract. It stays true, since the parcel is unchanged, but I extend it with a short paragraph on how versions are interpreted. Otherwise a reader would assume the version is still just an opaque string.

A test should pin down:
- numeric ordering, "1.10" above "1.9";
- zero padding, "1.2" equal to "1.2.0" but below "1.20";
- null against null equal, null below "0", and "0" above a string of spaces;
- a suffix ignored, "1.0-beta" equal to "1.0";
- an empty part, "1..2" equal to "1.0.2";
- a very long digit run capped rather than wrapping negative;
- antisymmetry, where swapping the arguments of `compareVersions` flips the sign.

The test should also round-trip a `GameModel` through a Parcel and check that `getVersion` comes back character for character, to show the parcelled string is untouched.

@@ -4,6 +4,10 @@
  * Parcel constructor must walk the fields in the same order: seven strings, one int, then two
  * bytes for the booleans. The CREATOR rebuilds instances through that constructor, and the
  * isSelected flag is carried across the parcel as well.
+ *
+ * The version is kept and parcelled as the raw string the server sends. Comparisons go through
+ * compareVersions, which reads it as dot-separated numbers, so "1.10" ranks above "1.9" and
+ * "1.2" equals "1.2.0". A missing or blank version ranks below any real one.
  */
 package com.lin.baselib.bean.room;
 
@@ -26,6 +30,12 @@
             return new GameModel[size];
         }
     };
+
+    /**
+     * Splits a version string into its numeric parts. Only dots separate parts; anything after the
+     * leading digits of a part, such as "-beta" in "3-beta", is ignored when comparing.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String bigIcon;
     private boolean bigScreenGame;
@@ -85,18 +95,52 @@
         return version;
     }
 
+    /**
+     * Compares this game's version with another version string, part by part as numbers.
+     *
+     * @return -1, 0 or 1 when this version is older than, the same as or newer than
+     * {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
 
+    /**
+     * @return true when the entry carries a version that is not null and not only whitespace
+     */
+    public boolean hasVersion() {
+        return !isBlankVersion(version);
+    }
+
     public boolean isBigScreenGame() {
         return bigScreenGame;
     }
 
+    /**
+     * Tells whether this entry advertises a newer version than the one installed locally, that is
+     * whether a downloaded package of {@code installedVersion} is outdated. A null or blank
+     * installed version counts as nothing installed, so any real version is newer than it.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Tells whether {@code otherVersion} names the same version as this entry once both are read
+     * as numbers, so "1.2" and "1.2.0" match while "1.2" and "1.20" do not.
+     */
+    public boolean isSameVersion(String otherVersion) {
+        return compareVersions(version, otherVersion) == 0;
+    }
+
     public void setBigIcon(String bigIcon) {
         this.bigIcon = bigIcon;
     }
@@ -129,6 +173,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the version exactly as given; it is only interpreted when compared.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -156,4 +203,68 @@
         dest.writeByte(this.bigScreenGame ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Compares two version strings as dot-separated numbers. Missing parts count as 0, a blank or
+     * null version ranks below any other and two blank versions are equal.
+     *
+     * @return -1, 0 or 1 when {@code first} is older than, the same as or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank) {
+            return -1;
+        }
+        if (secondBlank) {
+            return 1;
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseVersionPart(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one part. A part without leading digits counts as 0 and a value
+     * too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String piece) {
+        String trimmed = piece.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
